In the actor validator, the steps for every operation sit inline in one large switch inside the event observer. That switch covers create, update, delete, lock and unlock, each with its own order of checks and its own short-circuit rules. A subclass that needs to change one operation, such as adding an extra rule before an update, has to rewrite the whole observer and copy those rules for all five cases. Each operation should be adjustable on its own. What callers see must not change: the same checks in the same order, the same short-circuits, the same changes to the model and the same exception.

Today `validate` observes the actor-qualified validation event. It pulls out the model, the operation type and the requesting user, and creates one message list. A switch on the operation type then runs every step for that operation inline. For PRE_CREATE it runs `ModelValidatorUtil.validateOnCreating`, then `validateUniqueOnCreating` if no error or fatal message has appeared, then `modifyOnCreating` under the same guard. PRE_UPDATE runs `validateOnUpdating` and `validateUnlockedOnUpdating` unconditionally, then the update uniqueness check and `modifyOnUpdating`, each guarded. PRE_DELETE runs two validations and never changes the model. PRE_LOCK and PRE_UNLOCK each run one validation and then a guarded modification. After the switch, any error or fatal message leads to a `ModelValidationRuntimeException` carrying the whole list.

The class is clearly built to be extended. Its injected fields and both uniqueness helpers are protected, so a subclass can already swap out the name check. The sequencing, though, is locked inside `validate`. A subclass that wants one more update rule, or wants lock to behave a little differently, cannot reach just that case. It has to override `validate` and copy all five cases, including the easy-to-miss detail that both update checks run before the first guard. Because `validate` is also the CDI observer, such an override must carry the qualifier and `@Observes` again, which makes it even more fragile. That is the awkwardness I want to remove.

I will give each operation its own protected method: `validatePreCreate`, `validatePreUpdate`, `validatePreDelete`, `validatePreLock` and `validatePreUnlock`. Each takes the current message list, the actor and the requesting user, and returns the list to use from then on. This copies the contract the file already uses for `validateUniqueOnCreating` and `validateUniqueOnUpdating`, and matches the comment above the list: "Each step is given this list, and its return value replaces it." That comment stays true because the switch still assigns each method's result back to `respmsgs`.

The switch then shrinks to one delegation per case. The default case, with its "Other operation types add no messages here" comment, stays as it is. The final error/fatal check and the throw also stay as they are. So the exception type, the list it carries and the rule that warnings alone never block all stay the same.

I chose names with a `Pre` prefix on purpose. The obvious names, `validateOnCreating` and the rest, are already used for the static helpers in `ModelValidatorUtil`. The abstract base class may also declare instance methods with those names under a different signature. A clash there could either fail to compile or quietly override something in the parent. The `validatePre…` names follow the event constants they serve and avoid both risks.

Inside each new method, the steps and guards are exactly those of the current case. In `validatePreCreate`, the result of `ModelValidatorUtil.validateOnCreating` becomes the local list. The uniqueness check runs only when `hasErrorOrFatalMessages` is false, and `modifyOnCreating` with `model.isPublished()` runs only when it is still false afterwards. `validatePreUpdate` keeps both update validations unconditional before the first guard, so their messages can still combine. `validatePreDelete` keeps both deletion checks and makes no change to the model. Lock and unlock keep their single check followed by a guarded change.

The comments that explain these rules move with the code. They now sit in the method Javadocs or beside the guards, so a subclass author reads the rules in the place that would be overridden. The "Delete only validates; it never modifies the model" remark becomes part of the delete method's Javadoc. A comment that is no longer next to its code would be misleading in the switch, so no orphaned comment stays there.

I looked at an alternative the code itself suggests: a map from `ModelOperationEventType` to a step function, with a lookup replacing the switch. It would remove the switch entirely. But it would take per-operation behaviour away from plain method overriding, need setup code and make the default case less obvious. Protected methods are the mechanism this class already offers, through the two uniqueness helpers, so I stay with them.

I also thought about merging the two uniqueness helpers into one, since they differ only in the `_id` exclusion. That is a separate cleanup, and subclasses may already override either helper by name. The new methods call them exactly as the switch did, so an existing override of `validateUniqueOnUpdating`, for example, still takes effect on the update path.

Here is a create example. A PRE_CREATE event arrives for an actor named Clerk, and a stored actor named Clerk already exists. Today the basic creation checks pass, the lookup by name finds the stored actor, and an IRCF2010E error is added. The guard skips `modifyOnCreating`, and `validate` throws with that one message. After the change, `validate` calls `validatePreCreate`, which runs the same three steps under the same guards. It returns the same one-message list, the model is left unchanged, and the same exception follows.

Here is an update example. A PRE_UPDATE event arrives for the actor with `_id` a1, named Clerk, while another user holds its lock. Today both `validateOnUpdating` and `validateUnlockedOnUpdating` run. Whatever lock error the second one adds stops the uniqueness lookup and the modification, and the list with that error is thrown. After the change, `validatePreUpdate` runs the two validations back to back before any guard, so the same messages collect and the same short-circuits apply. When no such error is present, the uniqueness lookup filters on name Clerk and `_id` not equal to a1, exactly as before.

For edge cases, the unknown-operation path still falls to `default` and adds nothing, so no exception is thrown for other event types. The methods never replace the list with a fresh one. They only pass along what the `ModelValidatorUtil` helpers and uniqueness helpers return, so any list those helpers substitute is carried forward just as the switch did. No new imports are needed, because every type the methods use is already imported.

Only the header comment at the top of the file needs updating. It says what each case does. It stays accurate once it mentions that every operation now lives in its own protected method that can be overridden alone. No caller-facing name changes: `validate` keeps its signature and observer annotations, and both uniqueness helpers remain.

Tests should confirm, for each operation, that the messages and model changes match those under the old switch. They should cover create with a duplicate name (error, no modification), create with a clean model (modification with the model's published flag), update where both checks report errors (both messages present, no lookup), delete (no modification), lock and unlock with and without errors, and an unhandled operation type (no exception). They should also cover a subclass that overrides only `validatePreUpdate` to add one error. That error must block updates and must leave create, delete, lock and unlock unaffected.

@@ -1,6 +1,7 @@
 /*
  * Observes actor-qualified validation events and checks the model before a create, update, delete,
- * lock or unlock goes ahead. Each case runs the shared ModelValidatorUtil checks into one message
+ * lock or unlock goes ahead. Each operation has its own protected method, which a subclass can
+ * override alone, and each runs the shared ModelValidatorUtil checks into one message
  * list. Create and update also check that the name is unique using ActorPersister. Each case
  * changes the model only when no error or fatal message has been recorded. If any error or fatal
  * message remains at the end, the method throws ModelValidationRuntimeException carrying the whole
@@ -57,52 +58,19 @@
 
         switch (opevent) {
         case PRE_CREATE:
-            respmsgs = ModelValidatorUtil.validateOnCreating(respmsgs, model, user);
-
-            // The uniqueness query runs only when the basic creation checks passed, so no database
-            // lookup is made for a model already rejected.
-            if (!ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
-                respmsgs = validateUniqueOnCreating(respmsgs, model, user);
-            }
-
-            // Modification comes last so the model is changed only after every check has passed.
-            // The model's own published flag is passed through.
-            if (!ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
-                ModelValidatorUtil.modifyOnCreating(model, user, model.isPublished());
-            }
+            respmsgs = validatePreCreate(respmsgs, model, user);
             break;
         case PRE_UPDATE:
-            respmsgs = ModelValidatorUtil.validateOnUpdating(respmsgs, model, user);
-            // Both update checks run unconditionally, so their messages can combine. The
-            // uniqueness check waits until neither has reported an error or fatal message.
-            respmsgs = ModelValidatorUtil.validateUnlockedOnUpdating(respmsgs, model, user);
-
-            if (!ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
-                respmsgs = validateUniqueOnUpdating(respmsgs, model, user);
-            }
-
-            if (!ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
-                ModelValidatorUtil.modifyOnUpdating(model, user);
-            }
-            break;
-        // Delete only validates; it never modifies the model.
+            respmsgs = validatePreUpdate(respmsgs, model, user);
+            break;
         case PRE_DELETE:
-            respmsgs = ModelValidatorUtil.validateOnDeleting(respmsgs, model, user);
-            respmsgs = ModelValidatorUtil.validateUnlockedOnDeleting(respmsgs, model, user);
+            respmsgs = validatePreDelete(respmsgs, model, user);
             break;
         case PRE_LOCK:
-            respmsgs = ModelValidatorUtil.validateOnLocking(respmsgs, model, user);
-
-            if (!ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
-                ModelValidatorUtil.modifyOnLocking(model, user);
-            }
+            respmsgs = validatePreLock(respmsgs, model, user);
             break;
         case PRE_UNLOCK:
-            respmsgs = ModelValidatorUtil.validateOnUnlocking(respmsgs, model, user);
-
-            if (!ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
-                ModelValidatorUtil.modifyOnUnlocking(model, user);
-            }
+            respmsgs = validatePreUnlock(respmsgs, model, user);
             break;
         // Other operation types add no messages here.
         default:
@@ -116,6 +84,85 @@
             // If any error or fatal response messages exists, User operation is not allowed
             throw new ModelValidationRuntimeException(respmsgs);
         }
+    }
+
+    /**
+     * Runs the create steps: the shared creation checks, the name uniqueness check and the
+     * creation modification, and returns the message list to use from then on.
+     */
+    protected List<ResponseMessage> validatePreCreate(final List<ResponseMessage> messages, final Actor model,
+            final RequestUser user) {
+        List<ResponseMessage> respmsgs = ModelValidatorUtil.validateOnCreating(messages, model, user);
+
+        // The uniqueness query runs only when the basic creation checks passed, so no database
+        // lookup is made for a model already rejected.
+        if (!ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
+            respmsgs = validateUniqueOnCreating(respmsgs, model, user);
+        }
+
+        // Modification comes last so the model is changed only after every check has passed.
+        // The model's own published flag is passed through.
+        if (!ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
+            ModelValidatorUtil.modifyOnCreating(model, user, model.isPublished());
+        }
+        return respmsgs;
+    }
+
+    /**
+     * Runs the update steps: the shared update and unlocked checks, the name uniqueness check and
+     * the update modification, and returns the message list to use from then on.
+     */
+    protected List<ResponseMessage> validatePreUpdate(final List<ResponseMessage> messages, final Actor model,
+            final RequestUser user) {
+        List<ResponseMessage> respmsgs = ModelValidatorUtil.validateOnUpdating(messages, model, user);
+        // Both update checks run unconditionally, so their messages can combine. The
+        // uniqueness check waits until neither has reported an error or fatal message.
+        respmsgs = ModelValidatorUtil.validateUnlockedOnUpdating(respmsgs, model, user);
+
+        if (!ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
+            respmsgs = validateUniqueOnUpdating(respmsgs, model, user);
+        }
+
+        if (!ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
+            ModelValidatorUtil.modifyOnUpdating(model, user);
+        }
+        return respmsgs;
+    }
+
+    /**
+     * Runs the delete checks and returns the message list to use from then on. Delete only
+     * validates; it never modifies the model.
+     */
+    protected List<ResponseMessage> validatePreDelete(final List<ResponseMessage> messages, final Actor model,
+            final RequestUser user) {
+        List<ResponseMessage> respmsgs = ModelValidatorUtil.validateOnDeleting(messages, model, user);
+        return ModelValidatorUtil.validateUnlockedOnDeleting(respmsgs, model, user);
+    }
+
+    /**
+     * Runs the lock check and, when it passed, the lock modification.
+     */
+    protected List<ResponseMessage> validatePreLock(final List<ResponseMessage> messages, final Actor model,
+            final RequestUser user) {
+        List<ResponseMessage> respmsgs = ModelValidatorUtil.validateOnLocking(messages, model, user);
+
+        if (!ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
+            ModelValidatorUtil.modifyOnLocking(model, user);
+        }
+        return respmsgs;
+    }
+
+    /**
+     * Runs the unlock check and, when it passed, the unlock modification.
+     */
+    protected List<ResponseMessage> validatePreUnlock(final List<ResponseMessage> messages, final Actor model,
+            final RequestUser user) {
+        List<ResponseMessage> respmsgs = ModelValidatorUtil.validateOnUnlocking(messages, model, user);
+
+        if (!ModelValidatorUtil.hasErrorOrFatalMessages(respmsgs)) {
+            ModelValidatorUtil.modifyOnUnlocking(model, user);
+        }
+        return respmsgs;
     }
 
     /**
